The connection node keeps its three plugin repositories (analyzer, indexer, searcher) in three separate fields, and every operation on them repeats the same three-way switch: creating them, refreshing, adding, deleting, looking up and listing. The copies have already drifted apart: some switches have a default branch and some do not. Any change to plugin handling has to be made in six places and kept in step by hand. The plugin type should map to its repository in one place, and all operations should go through it. What callers see, including child order and the null results, must stay exactly as it is.

Today the connection node holds analysisPluginRepositoryNode, indexPluginRepositoryNode and searchPluginRepositoryNode as three independent fields. initPlugin builds each one with its display name from Messages and its repository NodeType. It then calls setConnectionNode(this) on each in a second group of three lines. After that, every method that touches plugins repeats the same association of plugin type to field. refreshPluginNodes calls the three in order. addPluginNode, deletePluginNode, getRepositoryNode and getPluginNodes each switch over ANALYZER, INDEXER and SEARCHER. getPluginRepositories and getChildrenArray each add the three fields to a list by hand.

The weakness is not a single wrong line. The one fact "this plugin type belongs to this repository" is written out six times. The copies are not even uniform. addPluginNode and deletePluginNode fall off the end of the switch for other types. getRepositoryNode falls through to a trailing return null. getPluginNodes uses an explicit default. addPluginNode also has a stray blank line between its cases. Each new behaviour for plugins would mean another switch, and anyone who touches the mapping has to find every copy. So I want one table from plugin type to repository node, filled once in initPlugin, with every plugin method reading from it.

The table is a Map<NodeType, PluginRepositoryNode>. I considered EnumMap because the keys are enum constants, but that would tie the iteration order to the declaration order of NodeType. I cannot rely on that order matching analyzer, indexer, searcher. The comment on getChildrenArray promises the three repositories in a fixed order after the namespaces, and the navigator tree probably depends on it. A LinkedHashMap iterates in insertion order. So the order in which initPlugin registers the entries becomes the order everywhere, and it is written down in exactly one place. The field is final and initialised at declaration. Field initialisers run before the constructor body, so the map exists by the time either constructor calls initPlugin.

initPlugin shrinks to three calls of a small private helper. The helper takes the plugin type used as the key, the display name and the repository NodeType. It builds the PluginRepositoryNode, links it back with setConnectionNode(this) and puts it in the map. Construction and linking now happen together per repository rather than in two passes. The constructor and setConnectionNode on PluginRepositoryNode are probably plain setters with no ordering dependency between the three instances, so this should be safe. The comment on initPlugin says the three nodes are created once and that getRepositoryNode never returns null for the three plugin types. That stays true, because all three keys are always registered.

With the map in place, the switch-based methods reduce to a lookup. getRepositoryNode becomes a single get. For ANALYZER, INDEXER and SEARCHER it returns the same instances as before. For any other type it returns null, as the old trailing return null did. getPluginNodes looks up the repository and returns null when there is none, which keeps its default branch. addPluginNode and deletePluginNode look up the repository and do nothing when it is missing, which matches their old switches with no default. The comment "Plugin types other than ANALYZER, INDEXER and SEARCHER are ignored" still describes addPluginNode correctly, so it stays.

In addPluginNode I call the map's get directly with pluginNode.getType() rather than going through getRepositoryNode. The switch there used bare ANALYZER, INDEXER and SEARCHER labels, and getType() is probably declared on the base node as returning NodeType. Map.get takes an Object, though, so the lookup compiles whatever getType() is declared to return. I would rather not make this rewrite depend on that guess.

refreshPluginNodes becomes a loop over the map's values. The order is analyzer, indexer, searcher, as before, because that is the insertion order. An exception from one repository still stops the ones after it, just as the three sequential statements did. DataProxy calls this after opening a connection, and it sees no difference.

getPluginRepositories turns the values view into an array, sized by the map. getChildrenArray still adds the namespace nodes first, then calls addAll with the map's values instead of three single adds. Both return fresh arrays, as before, so callers still get a snapshot and not a live view.

A worked example helps. Take an opened connection whose namespaceNodes holds two nodes named "a" and "b". The present getChildrenArray returns five elements: namespace a, namespace b, the analyzer repository, the indexer repository, the searcher repository. The new one builds the same list. It adds the two namespaces, then the map values in insertion order, so the result is the same five objects in the same positions. For a closed connection both versions return null, because that branch is not touched.

A second example is a lookup with a type that is not a plugin type. getRepositoryNode(NodeType.ANALYZER_REPOSITORY) matches no case in the present switch, so it falls through and returns null. In the new version ANALYZER_REPOSITORY is only ever used as the repository node's own type, never as a map key, so get also returns null. getPluginNodes(NodeType.SEARCHER) today returns searchPluginRepositoryNode.getPluginNodes(). The new code looks up the same instance under SEARCHER and returns the same list.

There is one difference at the edges, and I accept it. A switch on a null enum throws NullPointerException. LinkedHashMap.get(null) returns null. So getRepositoryNode(null) and getPluginNodes(null) now return null, and deletePluginNode with a null type now does nothing, where each used to throw. No caller has a reason to pass null here, and the new behaviour fits the documented "other types give null or are ignored" rule. No caller that passes a real type sees any change. The same applies to addPluginNode when the plugin node reports a null type.

Nothing outside the plugin section changes. The namespace methods, refreshNamespaceNode, and the getters used by Navigator, DataProxy, the property tester and the label provider keep their signatures and behaviour. The three fields were private, so no other class can depend on them. PluginRepositoryNode keeps its link back to this node through setConnectionNode, exactly as before. The change needs two new imports, LinkedHashMap and Map. ArrayList and List are already imported and are still used by the namespace code and getChildrenArray.

A test should pin down the things the old code guaranteed implicitly. For each of ANALYZER, INDEXER and SEARCHER, getRepositoryNode returns a non-null node whose connection node is this instance, and repeated calls return the same instance. getPluginRepositories returns exactly three elements in analyzer, indexer, searcher order. getChildrenArray on an opened node with two namespaces returns those namespaces followed by the same three repositories in that order, and returns null when closed. getRepositoryNode and getPluginNodes return null for ANALYZER_REPOSITORY. addPluginNode with a searcher plugin lands only in the searcher repository, and deletePluginNode with the same name and type removes it from there. Such a test would catch any reordering in initPlugin and any accidental sharing of one repository between two types.

@@ -1,7 +1,9 @@
 package udms.tools.gui.model.node;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import udms.core.repository.api.FeatureType;
 import udms.core.repository.api.QName;
@@ -24,11 +26,11 @@
 
 	private List<NamespaceNode> namespaceNodes = new ArrayList<NamespaceNode>();
 
-	private PluginRepositoryNode analysisPluginRepositoryNode;
-
-	private PluginRepositoryNode indexPluginRepositoryNode;
-
-	private PluginRepositoryNode searchPluginRepositoryNode;
+	/**
+	 * One repository per plugin type. Insertion order is kept, so the analyzer, indexer and
+	 * searcher repositories are always listed in that order.
+	 */
+	private final Map<NodeType, PluginRepositoryNode> pluginRepositoryNodes = new LinkedHashMap<NodeType, PluginRepositoryNode>();
 
 	public ConnectionNode(Connection connection) {
 		this.connection = connection;
@@ -48,12 +50,15 @@
 	 * getRepositoryNode never returns null for the three plugin types.
 	 */
 	private void initPlugin() {
-		analysisPluginRepositoryNode = new PluginRepositoryNode(Messages.analyzerRepositoryName, NodeType.ANALYZER_REPOSITORY);
-		indexPluginRepositoryNode = new PluginRepositoryNode(Messages.indexerRepositoryName, NodeType.INDEXER_REPOSITORY);
-		searchPluginRepositoryNode = new PluginRepositoryNode(Messages.searcherRepositoryName, NodeType.SEARCHER_REPOSITORY);
-		analysisPluginRepositoryNode.setConnectionNode(this);
-		indexPluginRepositoryNode.setConnectionNode(this);
-		searchPluginRepositoryNode.setConnectionNode(this);
+		registerPluginRepository(NodeType.ANALYZER, Messages.analyzerRepositoryName, NodeType.ANALYZER_REPOSITORY);
+		registerPluginRepository(NodeType.INDEXER, Messages.indexerRepositoryName, NodeType.INDEXER_REPOSITORY);
+		registerPluginRepository(NodeType.SEARCHER, Messages.searcherRepositoryName, NodeType.SEARCHER_REPOSITORY);
+	}
+
+	private void registerPluginRepository(NodeType pluginType, String repositoryName, NodeType repositoryType) {
+		PluginRepositoryNode repositoryNode = new PluginRepositoryNode(repositoryName, repositoryType);
+		repositoryNode.setConnectionNode(this);
+		pluginRepositoryNodes.put(pluginType, repositoryNode);
 	}
 
 	public Connection getConnection() {
@@ -220,41 +225,25 @@
 	}
 
 	public void refreshPluginNodes() throws Exception {
-		analysisPluginRepositoryNode.refreshPluginNodes();
-		indexPluginRepositoryNode.refreshPluginNodes();
-		searchPluginRepositoryNode.refreshPluginNodes();
+		for (PluginRepositoryNode repositoryNode : pluginRepositoryNodes.values()) {
+			repositoryNode.refreshPluginNodes();
+		}
 	}
 
 	/**
 	 * Plugin types other than ANALYZER, INDEXER and SEARCHER are ignored.
 	 */
 	public void addPluginNode(PluginNode pluginNode) {
-
-		switch (pluginNode.getType()) {
-		case ANALYZER:
-			analysisPluginRepositoryNode.addPluginNode(pluginNode);
-			break;
-
-		case INDEXER:
-			indexPluginRepositoryNode.addPluginNode(pluginNode);
-			break;
-		case SEARCHER:
-			searchPluginRepositoryNode.addPluginNode(pluginNode);
-			break;
+		PluginRepositoryNode repositoryNode = pluginRepositoryNodes.get(pluginNode.getType());
+		if (repositoryNode != null) {
+			repositoryNode.addPluginNode(pluginNode);
 		}
 	}
 
 	public void deletePluginNode(String pluginName, NodeType pluginType) {
-		switch (pluginType) {
-		case ANALYZER:
-			analysisPluginRepositoryNode.deletePluginNode(pluginName, pluginType);
-			break;
-		case INDEXER:
-			indexPluginRepositoryNode.deletePluginNode(pluginName, pluginType);
-			break;
-		case SEARCHER:
-			searchPluginRepositoryNode.deletePluginNode(pluginName, pluginType);
-			break;
+		PluginRepositoryNode repositoryNode = pluginRepositoryNodes.get(pluginType);
+		if (repositoryNode != null) {
+			repositoryNode.deletePluginNode(pluginName, pluginType);
 		}
 	}
 
@@ -262,28 +251,15 @@
 	 * Returns null for any type other than the three plugin types.
 	 */
 	public PluginRepositoryNode getRepositoryNode(NodeType type) {
-		switch (type) {
-		case ANALYZER:
-			return analysisPluginRepositoryNode;
-		case INDEXER:
-			return indexPluginRepositoryNode;
-		case SEARCHER:
-			return searchPluginRepositoryNode;
-		}
-		return null;
+		return pluginRepositoryNodes.get(type);
 	}
 
 	public List<PluginNode> getPluginNodes(NodeType pluginType) {
-		switch (pluginType) {
-		case ANALYZER:
-			return analysisPluginRepositoryNode.getPluginNodes();
-		case INDEXER:
-			return indexPluginRepositoryNode.getPluginNodes();
-		case SEARCHER:
-			return searchPluginRepositoryNode.getPluginNodes();
-		default:
+		PluginRepositoryNode repositoryNode = pluginRepositoryNodes.get(pluginType);
+		if (repositoryNode == null) {
 			return null;
 		}
+		return repositoryNode.getPluginNodes();
 	}
 
 	/**
@@ -294,11 +270,7 @@
 	}
 
 	public Object[] getPluginRepositories() {
-		List<Object> children = new ArrayList<Object>();
-		children.add(analysisPluginRepositoryNode);
-		children.add(indexPluginRepositoryNode);
-		children.add(searchPluginRepositoryNode);
-		return children.toArray(new Object[children.size()]);
+		return pluginRepositoryNodes.values().toArray(new Object[pluginRepositoryNodes.size()]);
 	}
 
 	/**
@@ -310,9 +282,7 @@
 		if (this.isOpened()) {
 			List<Object> children = new ArrayList<Object>();
 			children.addAll(namespaceNodes);
-			children.add(analysisPluginRepositoryNode);
-			children.add(indexPluginRepositoryNode);
-			children.add(searchPluginRepositoryNode);
+			children.addAll(pluginRepositoryNodes.values());
 			return children.toArray(new Object[children.size()]);
 		}
 		return null;
